On the password recovery screen, the only way to submit the typed email is to tap the on-screen button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not send anything. The user has to leave the keyboard to finish a form with a single field.

Let the user submit from the keyboard as well. The email field should offer a send key, and one press should make exactly one request, with the same validation and outcome as the button. The soft keyboard should not stay open over the resulting message. The button itself must keep working as it does today.

The screen has one text field and one action. In applyViewBinding, mEmailEditText is looked up, and the handler for R.id.get_password is then created inline inside the RxView.clicks subscription. That handler tests the text for emptiness and against Patterns.EMAIL_ADDRESS, and builds a UserController when the text passes. Because the handler is an anonymous object passed straight to subscribe, nothing but a click on that button can start it.

The cause of the gap is therefore simple: the binding never attaches an editor action listener to the email field, and the request logic has no name by which a second trigger could reach it. After typing an address, the user presses the action key and gets only whatever the platform does by default. For a form with one field, the keyboard key is the natural way to finish, so this is worth supporting.

The first step is to give the existing handler a name. I hold the same Action1<Void> object in a local value, requestResetAction, and subscribe that value to the button clicks. The body of call stays where it is, so validation, the controller and both outcomes remain a single piece of code for both triggers. Copying the email check into a keyboard listener would be shorter to write, but the two copies could drift apart. Moving the body into a method of the activity would also work, yet it would re-indent the whole handler for no gain in behaviour.

Another tempting shortcut is to call performClick on the button from the keyboard listener. I prefer not to, because the request would then depend on a view event passing through the click binding, although the action itself is already at hand. Calling requestResetAction.call(null) is direct, and null is a legitimate argument because the override declares its parameter as Void? and ignores it.

For the field itself I set imeOptions to EditorInfo.IME_ACTION_SEND, so that the soft keyboard is asked to show a send key. I also call setSingleLine(true), because Android suppresses the action key on multi-line text fields and offers a line break instead. The layout probably declares an email input type already, in which case the call makes no practical difference. An email address never needs a second line, so enforcing this in code is safe and makes the feature independent of the layout.

The listener has to deal with two forms of input. A soft keyboard action arrives with actionId IME_ACTION_SEND and a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, and TextView reports it twice: once for key down and, if the listener consumed that, once more for key up. A listener that ran the request on every Enter callback would send two requests for one press. I therefore consume both callbacks but run the action only when the event is null or its action is ACTION_UP. Key repeats while Enter is held are further down events, so they do not trigger anything either.

Take the text "abc" and a press of the send key. Under the present lines no listener receives the press, so call does not run and the user sees no message. With the new binding, the listener receives IME_ACTION_SEND with a null event, hides the keyboard and runs the action. The text is not empty but does not match Patterns.EMAIL_ADDRESS, so the flow reaches the branch that shows a dialog, exactly as a tap on the button does. Text that matches the pattern goes on to the UserController instead.

Now take a hardware Enter with the same text. The first callback carries ACTION_DOWN: the listener returns true and does nothing else. The second carries ACTION_UP: the action runs once, and the same dialog appears. Any other actionId without an Enter event gets false, so the platform keeps its default handling for it.

Returning true also means that the platform does not close the keyboard for us. Without further work the keyboard would stay open beneath the dialog or partly cover a toast, and it would invite a second press. I hide it through InputMethodManager with the window token of the email field before running the action. This happens only on the keyboard path, so a button tap does not gain a new side effect.

Two comments need to follow the code. The header describes a button handler alone, and the remark about the controller speaks of every valid tap, which is too narrow once a key press can do the same. LoginActivity starts this screen with a plain Intent that carries no extras, and that keeps working because the new trigger needs nothing from the caller.

A test should pin down four things. A send action with invalid text should show the dialog, and one with a valid address should start one request. An Enter down followed by an Enter up should run the action once, not twice. An unrelated action should return false and leave the screen alone. A click on the button should still behave as before, which guards the step of naming the handler. AccountTest already opens this activity through the login screen, so it is probably a good home for these cases.

@@ -1,6 +1,7 @@
 /*
- * Lets the user ask for a password reset by email. The button handler first checks the typed text
- * locally, then hands it to a UserController built with its own listener. Success shows a dialog
+ * Lets the user ask for a password reset by email. The button and the keyboard's send key share one
+ * handler, which first checks the typed text locally, then hands it to a UserController built with
+ * its own listener. Success shows a dialog
  * whose continue button opens LoginActivity, and failure shows a toast. The toolbar back button
  * also goes to LoginActivity.
  */
@@ -10,8 +11,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import br.com.nortarex.vivajacutinga.R
 import br.com.nortarex.vivajacutinga.connection.controller.CacheController
@@ -49,10 +54,11 @@
     fun applyViewBinding() {
         mEmailEditText = findViewById<View>(R.id.forgot_password_email) as EditText
 
-        RxView.clicks(findViewById(R.id.get_password)).subscribe(object : Action1<Void> {
+        // Shared by the button and the keyboard, so both validate and report in the same way.
+        val requestResetAction = object : Action1<Void> {
             override fun call(aVoid: Void?) {
                 if (!TextUtils.isEmpty(mEmailEditText!!.getText().toString())&&Patterns.EMAIL_ADDRESS.matcher(mEmailEditText!!.getText().toString()).matches()) {
-                    // A new controller and listener are created on every valid tap, and the
+                    // A new controller and listener are created on every valid request, and the
                     // outcome comes back only through this listener.
                     val userController = UserController(this@ForgetPasswordActivity, object : CacheController.ShowServiceResultListener {
                         override fun onResultService(defaultResponse: Any?) {
@@ -84,8 +90,10 @@
                     mDefaultDialog.show()
                 }
             }
-        })
+        }
 
+        RxView.clicks(findViewById(R.id.get_password)).subscribe(requestResetAction)
+        bindKeyboardSend(requestResetAction)
 
         // Back starts a fresh LoginActivity instead of finishing this screen.
         RxView.clicks(findViewById(R.id.toolbar_back)).subscribe(object : Action1<Void> {
@@ -95,5 +103,34 @@
         })
     }
 
+    /**
+     * Runs the given action when the user presses the send key of the soft keyboard or Enter on a
+     * hardware keyboard while the email field has the focus.
+     */
+    private fun bindKeyboardSend(requestResetAction: Action1<Void>) {
+        // A multi-line field would get a line break key instead of the send key.
+        mEmailEditText!!.setSingleLine(true)
+        mEmailEditText!!.imeOptions = EditorInfo.IME_ACTION_SEND
+        mEmailEditText!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false
+                }
+                // A hardware Enter is reported on key down and again on key up. Both are consumed,
+                // but only key up sends, so one press makes one request.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    hideEmailKeyboard()
+                    requestResetAction.call(null)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mEmailEditText!!.windowToken, 0)
+    }
 
 }
